When a caller hands the image grid a list of picked paths, every entry is taken as it is. A null entry crashes the grid, and a blank entry shows as a broken tile. A stray "+" becomes a bogus "file://+" image. The same picture given once as a plain path and once as a file URI shows twice and uses up two of the allowed slots, so a valid selection can be refused with the "too many" toast. A limit below one is also accepted silently, and the grid then rejects every selection. Unusable entries should be ignored, repeats collapsed, and a nonsensical limit refused when the grid is built.

Today `notifyDataSetChanged(List<String>)` first compares the raw `paths.size()` with `limit`. If the list fits, it clears `dataList` and loops over the paths, adding each one either as it stands (when it starts with "file://" or "http") or prefixed with "file://". After the loop it appends the `TAG` tile. Nothing in that loop looks at what an entry actually holds. A null entry reaches `path.startsWith("file://")` and throws a NullPointerException inside an adapter method. That is a crash in the activity rather than a refused selection. An empty or whitespace-only string is not null, so it gets the prefix and ends up as "file://" or "file://  ". The image loader then draws it as a broken tile.

Two more cases come from the grid's own shape. The tile value "+" is a plain string that can travel back into a caller's list, for example if something reads the adapter's data instead of `getPaths()`. Fed back in, it does not start with either prefix, so it becomes "file://+". The real tile is then appended after it as well, and the grid shows a dead image next to the add button. The second case is repeats. The same file can arrive as "/sdcard/a.jpg" and as "file:///sdcard/a.jpg". After normalization these are the same URI, but both are kept and both are counted.

That counting is the worse half of the problem. The size check runs on the raw list, before normalization. Take the default limit of 3 and the input "/sdcard/a.jpg", "file:///sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg". The present code sees four entries, shows the toast with the limit and keeps the old list, although only three distinct images were picked. Under the new lines the list first becomes "file:///sdcard/a.jpg", "file:///sdcard/b.jpg", "file:///sdcard/c.jpg". That is three entries, so it is accepted, and `dataList` ends as those three URIs followed by "+". A list holding just one null entry throws today. Under the new lines it normalizes to nothing, and `dataList` becomes "+" alone, which is the same grid an empty list gives.

So I want normalization to happen before the limit is checked, and the limit to apply to what would actually be shown. I will move the per-path work into a private helper that builds a fresh list. It skips nulls, blanks and entries equal to `TAG`, applies the existing prefix rule unchanged, and adds a URI only if it is not already present. `notifyDataSetChanged(List<String>)` then compares that list's size with `limit`. On success it clears `dataList`, adds the normalized entries, appends `TAG` and calls the no-argument `notifyDataSetChanged()`, in the same order as now. On failure it shows the same toast text and leaves `dataList` untouched. A null list still does nothing.

I prefer a separate list over filtering inside the existing loop, for two reasons. The loop runs after `dataList.clear()`, so any rejection decided there would already have wiped the current selection. Also, the count is only known once filtering is done. Building the list first keeps the "reject means keep the old list" promise that the method's comment makes. For duplicates I use `contains` on the new list rather than a set. The lists are at most a handful of entries, `java.util.ArrayList` is already imported, and this keeps the first occurrence's position, so the grid order follows the caller's order.

Blank detection uses `trim().isEmpty()` only to decide whether to skip an entry. Non-blank paths keep their exact text, because trimming a real path could point it at a different file. The prefix rule stays exactly as it is, including the loose `startsWith("http")`, because callers already rely on which strings get "file://" added.

The constructor gets one guard. A `limit` below 1 makes every non-empty selection fail the size check, so the grid could only ever show the add tile and the user would see the toast for a single picture. I will throw an IllegalArgumentException carrying the offending value instead of clamping, because a silently altered limit would hide a caller bug. The guard sits after `super(context)`, which has to come first. The two-argument constructor passes 3, so existing construction is unaffected.

Nothing else needs to move. `getPaths()` still strips the single tile. With `TAG` entries filtered out on the way in, exactly one tile is now guaranteed in `dataList`, so its `remove(TAG)` on the copy really does remove every tile. `initView` no longer meets a null or "file://+" item from this path. ImageCheckAdapter only shares the `Holder` type and is untouched. The product screen's call `adapter.notifyDataSetChanged(imgList)` compiles and behaves as before for clean lists. It now also survives dirty ones. The file's header comment and the comment in `notifyDataSetChanged` both describe counting, so I will update them to say that filtering happens before the count.

A test should pin down several cases. A list with a null, an empty string and "+" yields only the tile. Duplicates in plain and URI form collapse to one entry, and that entry sits in first-occurrence position. Four raw entries that reduce to three are accepted under the default limit. Four distinct entries are still rejected, the toast is shown and `getPaths()` returns the previous selection. Constructing with a limit of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of picked image URIs that always ends with a "+" add tile, holding at most 3 images
  * by default. It fills the dataList inherited from BaseCusAdapter and supplies the row view,
- * holder and bind step. notifyDataSetChanged(paths) swaps in a normalized list and re-appends the
- * tile. getPaths returns the images without the tile.
+ * holder and bind step. notifyDataSetChanged(paths) swaps in a normalized list, without null or
+ * blank entries, stray tiles or repeated images, and re-appends the tile. getPaths returns the
+ * images without the tile.
  */
 package com.welnorex.bangwa.adapter;
 
@@ -31,6 +32,10 @@
 
     public ImageListAdapter(Context context, DisplayImageOptions options, int limit) {
         super(context);
+        // A limit below one would reject every non-empty selection, so it is refused up front.
+        if (limit < 1) {
+            throw new IllegalArgumentException(String.format("limit must be at least 1, was %d", limit));
+        }
         this.options = options;
         this.limit = limit;
         loader = ImageLoader.getInstance();
@@ -57,14 +62,14 @@
 
     public void notifyDataSetChanged(List<String> paths) {
         if (null != paths) {
-            // The tile is not counted against the limit. With the default of 3, three paths are
-            // accepted, while four keep the old list and show a toast with the limit. A null list
-            // does nothing.
-            if (paths.size() <= limit) {
+            // Null or blank entries, copies of the tile and repeats of an image are dropped before
+            // counting. The tile is not counted against the limit. With the default of 3, three
+            // usable paths are accepted, while four keep the old list and show a toast with the
+            // limit. A null list does nothing.
+            List<String> images = normalize(paths);
+            if (images.size() <= limit) {
                 dataList.clear();
-                for (String path : paths) {
-                    dataList.add(path.startsWith("file://") || path.startsWith("http") ? path : String.format("file://%s", path));
-                }
+                dataList.addAll(images);
                 dataList.add(TAG);
                 notifyDataSetChanged();
             } else {
@@ -86,6 +91,25 @@
     }
 
     /**
+     * Turns picked paths into the URIs shown in the grid. Null or blank entries and copies of the
+     * add tile are skipped, plain paths get the file:// prefix, and an image that is already in
+     * the result is kept only at its first position.
+     */
+    private List<String> normalize(List<String> paths) {
+        List<String> images = new ArrayList<>();
+        for (String path : paths) {
+            if (null == path || path.trim().isEmpty() || TAG.equals(path)) {
+                continue;
+            }
+            String uri = path.startsWith("file://") || path.startsWith("http") ? path : String.format("file://%s", path);
+            if (!images.contains(uri)) {
+                images.add(uri);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Also used by ImageCheckAdapter, which binds the same single image view.
      */
     static class Holder {
